The key for cached bitmap descriptors can only say whether two overlays match exactly. It has no notion of the image an overlay was cut from. Two overlays that take different crops or scales of the same URL look unrelated. The cache, or anything that fetches and decodes the image, cannot tell that the underlying source is the same and could be loaded once. I want the key to say whether cropping or scaling was asked for, and to give the key of the whole, unscaled image behind it. Keys should also be buildable from plain values, not only from overlay options.

Today the class copies seven values out of a JsonOverlay.JsonBitmapOpts in its only constructor: url, w, h, ox, oy, scaleW and scaleH. equals and hashCode compare all seven, null-safely. The key therefore does one job: two overlays whose options are identical in every field share one cached descriptor in BitmapDescriptorCache, which is a HashMap keyed on this type. Anything short of full equality gives two unrelated keys.

That is the right rule for the finished descriptor, since a different crop or scale really is a different bitmap. It leaves a gap, though. Picture a sprite sheet at one URL with several overlays each cutting a different tile from it. Every tile gets its own key, and the key has no way to express that all of them come from the same source image. Any code that wants to fetch or decode that source once and crop it many times has to pick the fields apart by hand. It also has to guess which fields count as "crop" and which count as "scale".

I want to add this to the key itself, since the key is where the meaning of the seven fields already lives. I see three pieces. isCropped reports whether any of w, h, ox or oy was given. isScaled reports whether scaleW or scaleH was given. sourceIdentifier returns a key that keeps only the url and leaves all six crop and scale fields null. A small helper, sharesSourceWith, compares two keys on url alone so callers do not have to spell out the null-safe string check.

To build that derived key I need a constructor that takes plain values. The overlay-options constructor then becomes a one-line delegation. A caller who passes options today still gets exactly the same fields, and a null options argument still fails with a NullPointerException on options.url, as it does now. The new constructor is public, so other code can also build keys without first building a JsonBitmapOpts.

Another option would be a second equality mode, say a flag on the key that makes equals ignore crop and scale. That would break the equals/hashCode contract for mixed maps, and it would make one HashMap hold two meanings at once. A separate derived key that uses the existing equals and hashCode unchanged is cleaner. Code that caches sources keys a second map with sourceIdentifier(), and the descriptor cache keeps working exactly as it does.

sourceIdentifier always builds a new instance, even when the key has no crop or scale and is already its own source. The reason is that url is public and not final. If the method returned this, changing url on the derived key would also change the original, and could strand it inside the map. A fresh copy takes the url as it stands at the moment of the call and is independent afterwards. I update the url field comment to say this, so nobody expects a derived key to follow later changes.

Here is an example. Overlay A has url "sheet.png", w 64, h 64, ox 0, oy 0. Overlay B is the same except ox 64. Today their keys are simply unequal and nothing links them. With the change they are still unequal, so two descriptors are still cached. Both report isCropped true and isScaled false. Their sourceIdentifier results are equal, with the same url and six nulls, so their hash codes match and they land on one entry in any map keyed that way. A.sharesSourceWith(B) is true.

A second example is a key with url "icon.png" and every other field null. It reports isCropped false and isScaled false. Its sourceIdentifier equals itself under equals, though it is a different object. A key with only scaleW 32 set reports isCropped false and isScaled true, and its source is the same url-only key.

There are some edge cases. A key with a null url yields a source key with a null url. Two such keys compare equal, because equals treats two nulls as equal, and sharesSourceWith also reports true for them. That matches how the existing equality already treats missing URLs. sharesSourceWith(null) returns false rather than throwing. Explicitly passing a value that BitmapDescriptorCache would probably also use as its default, such as ox 0, still counts as "given" for isCropped. I keep that deliberately, because the key records what the options said, and the comment on the Integer fields already defines null as "not given". shouldCache in the cache looks only at url, so a source key for an inline base64 image is probably still refused there. That is the behaviour I want.

Nothing about existing callers changes. The options constructor signature stays, the public fields keep their names and types, and equals and hashCode are untouched. The cache keeps building uid from bitmapOverlayWrapper.getOptions() and reading uid.url as before. Besides the url field comment, I extend the header comment and the comment on the Integer fields to mention the new queries and the derived source key.

A test should check several things. Two keys that differ only in crop or scale values are unequal, yet their sourceIdentifier results are equal and have equal hash codes. isCropped is true for any single one of w, h, ox, oy and false when all four are null. isScaled behaves the same way for scaleW and scaleH. sourceIdentifier returns a distinct instance, and changing its url leaves the original untouched. sharesSourceWith handles null urls on either side and a null argument.

@@ -1,7 +1,8 @@
 /*
  * A value key built from an overlay's bitmap options, so overlays with the same URL, crop and
  * scale share one cached descriptor. equals and hashCode both use all seven fields and treat two
- * nulls as equal.
+ * nulls as equal. A key can also report whether a crop or scale was asked for, and can derive the
+ * key of the whole, unscaled source image, so overlays cut from one image can share that source.
  */
 package com.lorrorio.code.android.map;
 
@@ -11,23 +12,46 @@
 
     /**
      * Feeds hashCode, so it must not change while this key sits in a hash map, or the entry can no
-     * longer be found.
+     * longer be found. A key from sourceIdentifier copies the url at the time of the call and does
+     * not follow later changes.
      */
     public String url;
     /**
      * Null means the option was not given; BitmapDescriptorCache fills in defaults for nulls.
+     * isCropped and isScaled report whether any of these were given.
      */
     public final Integer w,h,ox,oy,scaleW,scaleH;
 
     public BitmapDescriptorIdentifier(JsonOverlay.JsonBitmapOpts options) {
-        this.url = options.url;
-        this.w = options.w;
-        this.h = options.h;
-        this.ox = options.ox;
-        this.oy = options.oy;
-        this.scaleW = options.scaleW;
-        this.scaleH = options.scaleH;
+        this(options.url, options.w, options.h, options.ox, options.oy, options.scaleW, options.scaleH);
+    }
 
+    /**
+     * Builds a key directly from its parts, for keys that do not come from an overlay's options.
+     */
+    public BitmapDescriptorIdentifier(String url, Integer w, Integer h, Integer ox, Integer oy,
+            Integer scaleW, Integer scaleH) {
+        this.url = url;
+        this.w = w;
+        this.h = h;
+        this.ox = ox;
+        this.oy = oy;
+        this.scaleW = scaleW;
+        this.scaleH = scaleH;
+    }
+
+    /**
+     * True when any crop option (w, h, ox or oy) was given.
+     */
+    public boolean isCropped() {
+        return w != null || h != null || ox != null || oy != null;
+    }
+
+    /**
+     * True when any scale option (scaleW or scaleH) was given.
+     */
+    public boolean isScaled() {
+        return scaleW != null || scaleH != null;
     }
 
     @Override
@@ -97,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Returns a new key for the whole, unscaled image at the same url: every crop and scale field
+     * is null. Keys cut from the same image get equal source keys. A new instance is returned even
+     * when this key has no crop or scale, so changing its url never affects this key.
+     */
+    public BitmapDescriptorIdentifier sourceIdentifier() {
+        return new BitmapDescriptorIdentifier(url, null, null, null, null, null, null);
+    }
 
+    /**
+     * True when both keys point at the same source image, whatever their crop and scale. Two null
+     * urls count as the same source, as in equals.
+     */
+    public boolean sharesSourceWith(BitmapDescriptorIdentifier other) {
+        if (other == null)
+            return false;
+        if (url == null)
+            return other.url == null;
+        return url.equals(other.url);
+    }
 
 }
